Registered constraint transformers can only be applied per node of the constraint tree, and the only step that sees the whole constraint is the built-in property value substitution, which cannot be extended. Any rewrite that needs the full constraint structure, such as merging or reordering nested constraints after substitution, has no place to plug in. Such transformers should be registrable and unregistrable like the others. They should run once on the root constraint after the per-node pass and the substitution, and their change flag and errors should count toward the query's result. Queries with nothing registered must behave exactly as today.

Today a constraint goes through two stages inside the resource spec transformer. First, executePerNodeTransformers wraps the constraint in a ConstraintTree and hands every node's data to TransformUtil.executeTransformers together with the whole _constraintTransformers registry. Second, executePerTreeTransformers takes the root's data from the resulting tree and passes it to _propertyValueSubstitutionTransformer, and nothing else. The comment above that method already says it plainly: the pluggable transformers are not designed to work on the tree as a whole, and one more transformer has to. That one is fixed and lives outside any registry.

The gap is that the second stage is closed. A transformer that needs to look at a composite constraint together with its children, after placeholders have been substituted, has nowhere to go. If it is registered through registerConstraintTransformer, it is called once per node, probably including the composite root. It runs before substitution, and it is called again on every nested node, whose results get rebuilt into ConstraintNode instances. Registering it there is both too early and too fine-grained.

The change I want is a fourth registry. Like the existing three, it is a LinkedHashSet of Transformer<Constraint, Constraint>, with a register and an unregister method. Whatever is registered in it runs once on the root constraint after the substitution. Using the same set type and the same add/remove semantics means insertion order is kept and a duplicate registration of the same instance is a no-op. That matches what the comment on registerConstraintTransformer promises for the other registries. That comment currently speaks of "the other two registries". With three others it has to become "the other registries".

I considered making the substitution transformer itself removable, or letting callers supply a replacement for it. The field comment deliberately says it is not part of any registry and cannot be unregistered, and I want to keep that guarantee. So the substitution stays fixed and always runs first. The registered whole-constraint transformers run after it. That order means they see concrete property values, not placeholders. It is also the natural reading of "after the per-node pass": per-node, then substitution, then whole-constraint. The alternative was a before-substitution phase, or a choice of phase at registration time. That would add a second registry or a flag without anything in the code asking for it, so I leave it out.

For the execution itself I reuse TransformUtil.executeTransformers with the new set, exactly as the per-node pass, the property specs and the ordering criteria already do. It probably chains the transformers in set order and folds their errors. In any case it is the same contract the rest of this class relies on, so the whole-constraint pass gets the same semantics for free.

Then I combine the two steps of the pass. The transformed flag is the OR of the substitution's flag and the registered pass's flag. The error is TransformUtil.getCompositeError of the two, the same pattern transformConstraint uses for the per-node and per-tree results.

For the data, I take the registered pass's output only when it reports a change, and otherwise keep the substituted constraint. The property spec and facet loops in this class make the same choice: they fall back to the original element unless the result says it was transformed. This keeps a registered transformer that returns something odd without flagging a change from silently replacing the constraint.

One edge case deserves a short-circuit. When the new registry is empty, I return the substitution result object directly. That is precisely what executePerTreeTransformers returns today, so queries with no whole-constraint registrations get the identical Result instance, flag and error as before. This also covers DataTransformerImpl. It builds the transformer and registers per-node constraint, property spec and ordering transformers, but never anything in the new registry, so its behaviour cannot drift.

transformConstraint itself does not need new logic, but two of its comments become inaccurate. The first says the per-tree substitution runs on the root's data and sees the constraints "already produced by the registered transformers". Now the whole pass is the substitution plus the registered whole-constraint transformers, and "registered transformers" becomes ambiguous. It should say per-node transformers. The second explains that rct's data is safe to use even when only the per-node pass changed something, because the substitution returns its input when it has nothing to replace. That reasoning now has to cover the whole pass. It holds: the pass returns the substituted constraint when the registered transformers report no change, and the substitution returns what it was given when it finds nothing.

The file header and the class javadoc both enumerate the transformer kinds and the constraint pipeline. The header lists "constraint, property spec and ordering criteria" and ends the constraint path at the substitution. The class javadoc speaks of registering Constraints, PropertySpecs and OrderingCriterias. Both should mention the new whole-constraint kind and where it runs. The field comment on _propertyValueSubstitutionTransformer should also say it runs before the registered whole-constraint transformers, because the ordering is now part of the contract.

An example with the current lines: a query named q whose constraint is a composite of two property constraints, with no placeholders and no per-node transformer that changes anything. The per-node pass reports false and the substitution reports false. The resource spec is unchanged, the query comes back as the original instance, untransformed, with name q. Under the new lines, with a whole-constraint transformer W registered that collapses the composite into a single constraint C and reports a change, the substitution still reports false. The registered pass reports true, and transformConstraint returns C flagged true. ResourceSpecTransformer then builds a fresh ResourceSpec with C and the original property specs, and the outer transform returns a new QuerySpec named transformed-q carrying it. If W instead reports no change, the result is identical to today: the substituted constraint, flag false, original query. If W reports an error without a change, the error is merged into the composite error. The constraint stays the substituted one, and the query comes back unchanged but carrying that error, just like the existing merge of errors in transform.

A transformer instance registered in both the per-node and the whole-constraint registries is allowed; they are separate sets. It would run on every node and once more on the root after substitution. That is the caller's choice, and I will document the phase rather than forbid it. Unregistering from one registry does not touch the other.

Tests should pin down four things. With an empty new registry, the result for a constraint is the same as before, including the untransformed case returning the original query instance. A registered whole-constraint transformer is called exactly once per query, with the post-substitution root rather than per node. Its change flag makes the query transformed and renamed with the "transformed-" prefix, and its errors appear in the composite error. Registration order is respected, duplicate registration has no effect, and unregistering removes it from later transformations.

@@ -1,9 +1,11 @@
 /*
  * Transforms a query spec by passing its resource spec and result spec through pluggable
- * transformers registered by kind: constraint, property spec and ordering criteria. The query is
- * cloned first. The resource spec's constraint goes through the registered constraint transformers
- * on each node of a constraint tree, then through a fixed property value substitution over the
- * whole constraint. Property specs in both resource specs and facet specs go through the property
+ * transformers registered by kind: constraint, whole constraint, property spec and ordering
+ * criteria. The query is cloned first. The resource spec's constraint goes through the registered
+ * constraint transformers on each node of a constraint tree, then through a fixed property value
+ * substitution over the whole constraint, and finally through the registered whole constraint
+ * transformers on the root constraint. Property specs in both resource specs and facet specs go
+ * through the property
  * spec transformers. Each step returns a result carrying data, a transformed flag and an error;
  * the flags are OR'ed, the errors merged, and new spec objects are built only when something
  * changed.
@@ -37,7 +39,10 @@
  *
  * The facilitation is achieved by allowing transformer(s) to register their
  * Constraints, PropertySpecs and OrderingCriterias implementations on per
- * basis.
+ * basis. Constraint transformers can be registered either per node, to be
+ * applied on every node of the constraint tree, or for the whole constraint,
+ * to be applied once on the root constraint after the per-node pass and the
+ * built-in property value substitution.
  *
  * Having said that, this implementation is only concerned with the
  * transformation of ResourceSpec and ResultSpec. It will not reformat the
@@ -50,8 +55,9 @@
          LoggerFactory.getLogger(DataTransformerImpl.class);
 
    /**
-    * Runs after the per-node transformers on every constraint, on the root constraint, and is not
-    * part of any registry, so it cannot be unregistered.
+    * Runs after the per-node transformers on every constraint, on the root constraint, and before
+    * the registered whole constraint transformers. It is not part of any registry, so it cannot be
+    * unregistered.
     */
    private final PropertyValueSubstitutionTransformer
                _propertyValueSubstitutionTransformer =
@@ -67,7 +73,7 @@
 
    /**
     * Registrations live in a LinkedHashSet, so transformers keep their insertion order and adding
-    * the same instance twice has no effect; the other two registries behave the same way.
+    * the same instance twice has no effect; the other registries behave the same way.
     */
    public void registerConstraintTransformer(
          Transformer<Constraint, Constraint> transformer) {
@@ -77,6 +83,31 @@
    public void unregisterConstraintTransformer(
          Transformer<Constraint, Constraint> transformer) {
       this._constraintTransformers.remove(transformer);
+   }
+
+   /**
+    * Whole constraint tranformers/convertors
+    */
+
+   private final Set<Transformer<Constraint, Constraint>>
+               _wholeConstraintTransformers =
+                     new LinkedHashSet<Transformer<Constraint, Constraint>>();
+
+   /**
+    * Registers a transformer that receives the root constraint once per query, after the per-node
+    * transformers and the property value substitution have run, instead of being handed every
+    * node of the constraint tree. Use it for rewrites that need to see the constraint structure
+    * as a whole, such as merging or reordering nested constraints. This registry is separate from
+    * the per-node one, so the same instance registered in both runs in both phases.
+    */
+   public void registerWholeConstraintTransformer(
+         Transformer<Constraint, Constraint> transformer) {
+      this._wholeConstraintTransformers.add(transformer);
+   }
+
+   public void unregisterWholeConstraintTransformer(
+         Transformer<Constraint, Constraint> transformer) {
+      this._wholeConstraintTransformers.remove(transformer);
    }
 
    /**
@@ -208,8 +239,9 @@
             return new Result<Constraint>(null);
 
          Result<Tree<Constraint>> tree = executePerNodeTransformers(constraint);
-         // The per-tree substitution runs on the root's data after the per-node pass, so it sees
-         // the constraints already produced by the registered transformers.
+         // The whole constraint pass (the substitution, then the registered whole constraint
+         // transformers) runs on the root's data after the per-node pass, so it sees the
+         // constraints already produced by the per-node transformers.
          Result<Constraint> rct =
                executePerTreeTransformers(tree.getData().getRoot().getData());
 
@@ -219,22 +251,52 @@
          TransformationException error =
                TransformUtil.getCompositeError(tree.getError(), rct.getError());
 
-         // The substitution result's data is used even when only the per-node pass changed
-         // something, because the substitution transformer returns the constraint it was given
-         // when it finds nothing to replace.
+         // The whole constraint pass's data is used even when only the per-node pass changed
+         // something, because that pass hands back the constraint it was given when neither the
+         // substitution nor any registered whole constraint transformer changes it.
          return new Result<Constraint>(rct.getData(), isTransformationExecuted,
                      error);
       }
 
       /*
-       * The pluggable constraint transformers are not designed to work on top
-       * of constraint tree. However, there is one more transformer that has to
-       * work on the whole constraint structure as such.
+       * The pluggable per-node constraint transformers are not designed to work
+       * on top of constraint tree. The property value substitution and the
+       * registered whole constraint transformers, however, have to work on the
+       * whole constraint structure as such. The substitution always runs first,
+       * so the registered transformers see concrete property values.
        */
       private Result<Constraint> executePerTreeTransformers(
             Constraint constraint) {
 
-         return _propertyValueSubstitutionTransformer.transform(constraint);
+         Result<Constraint> substitution =
+               _propertyValueSubstitutionTransformer.transform(constraint);
+
+         // Without any registration the substitution result is handed back as is.
+         if (_wholeConstraintTransformers.isEmpty()) {
+            return substitution;
+         }
+
+         Constraint substituted = substitution.getData();
+         Result<Constraint> wholeResult =
+               TransformUtil.executeTransformers(
+                     _wholeConstraintTransformers, substituted);
+
+         boolean isTransformationExecuted =
+               substitution.isTransformed() || wholeResult.isTransformed();
+
+         TransformationException error =
+               TransformUtil.getCompositeError(substitution.getError(),
+                     wholeResult.getError());
+
+         // Only a whole constraint pass that reports a change replaces the
+         // substituted constraint.
+         Constraint transformed = substituted;
+         if (wholeResult.isTransformed()) {
+            transformed = wholeResult.getData();
+         }
+
+         return new Result<Constraint>(transformed, isTransformationExecuted,
+                     error);
       }
 
       private Result<Tree<Constraint>> executePerNodeTransformers(
